The module can only read its string constants from one hard-wired classpath resource, and it handles trouble with that file poorly. A missing resource ends in a NullPointerException that never names the file. A read failure is only printed as a stack trace, and then whatever was half-read is bound anyway. A thread with no context class loader also fails.

I want two things. First, the resource should be choosable, with individual entries overridable, for example a different provider URL in tests. Second, a missing or unreadable file should fail injector creation with a clear configuration error that names the resource. Existing no-argument use must keep working unchanged.

Today configure calls Names.bindProperties(binder(), loadProperties()), and loadProperties is a static helper with the resource path written inline. It asks the current thread's context class loader for that path, calls p.load(is), and closes the stream in a finally block. It catches an IOException from load, prints it, and returns the Properties object as it stands. Every entry then becomes a String constant under @Named(key), and getContext depends on two of them, object.factories and provider.url.

The helper has three weak spots, and all of them sit in the same dozen lines. First, getResourceAsStream returns null when the resource is absent. p.load(null) then throws a NullPointerException, and the finally block calls is.close() on the same null. That second NullPointerException replaces the first. Guice probably turns the runtime exception from configure into a creation error, but the message says nothing about which file was missing. Second, if load fails partway, the comment states plainly that the properties read so far are still returned and bound. The injector can then come up with a subset of the constants and fail much later, or worse, not fail at all. Third, Thread.getContextClassLoader may return null on threads that never had one set, and cl.getResourceAsStream would then throw before anything useful happens.

Beyond failure handling, the module has no way to point at another configuration. Both callers build it with new JavalibModule(), so that form must keep reading exactly the same resource. Anyone who wants a second environment has to edit the module itself, or shadow the file on the classpath. The same applies to a test that only needs a different provider.url.

I want to keep the module self-contained rather than split the properties into a separate module. Names.bindProperties already does the binding work, and the module owns the decision about where its constants come from. So I give the class a private final configResource and a private final overrides. The no-argument constructor delegates with the old path, which now lives in a private constant, and null overrides. A one-argument constructor takes a resource name. A two-argument constructor also takes a Properties whose entries replace or add to those read from the file.

A null resource name is rejected in the constructor with an IllegalArgumentException. Otherwise it would only show up inside configure as a NullPointerException from the class loader. The overrides argument may be null, which simply means no overrides.

loadProperties stops being static because it now reads the instance fields and reports through addError. It falls back to JavalibModule.class.getClassLoader() when the thread has none. This keeps the documented lookup order, context loader first, and only covers the case that used to crash. When the stream is null, it calls addError with a message naming the resource and returns null, so there is no stream to close. When load throws an IOException, it reports that the named resource could not be read, including the exception text, and returns null. The finally block still closes the stream, and in both of these branches the stream is non-null.

Returning null from the helper and checking it in configure is the simplest way to bind nothing from a broken file. The alternative would be to bind the partial set and let the missing keys surface as unbound dependencies of getContext. But that would report the symptom, a missing @Named string, rather than the cause. With addError, injector creation collects this message alongside any other configuration errors, just as the toConstructor failure already does. When nothing is bound, getContext's two dependencies will probably also be reported as missing. That is noise, but it is consistent with the first message, and creation fails either way.

Overrides are applied after a successful load, and only then. I copy them with stringPropertyNames and setProperty rather than putAll. This means defaults held inside a caller's Properties are honoured, and only string entries reach Names.bindProperties, which iterates names and reads them with getProperty. An override may also introduce a key the file lacks, and that key becomes a new @Named constant. I deliberately do not let overrides stand in for a missing file. The resource remains required, which keeps the failure rule simple.

Callers will notice one behaviour change, and it is intended. An IOException while reading the file now fails injector creation instead of printing a stack trace and binding a partial set. The comment inside the old catch block describes exactly the behaviour being dropped, so it has to go. The comment above bindProperties and the header comment also need to say that a broken resource is reported rather than bound, and that the resource and overrides can be chosen.

For an example, take the default constructor with the resource present and containing provider.url and object.factories. Today both are bound, and the same happens afterwards, with identical keys and values. Now take the same file, but build the module with the two-argument constructor and overrides holding provider.url set to some other URL. Today that is impossible. Afterwards, @Named("provider.url") injects the override, while object.factories keeps the file's value.

For a resource name that does not exist, today's injector creation probably fails with a bare NullPointerException from is.close(). Afterwards, it fails with a configuration error saying that the named resource was not found on the class path.

Tests should pin down several things. The no-argument module still binds the file's values. An override wins over the file for an existing key and adds a new constant for a fresh key. A nonexistent resource yields a CreationException whose messages contain the resource name. A Properties with defaults contributes those defaults. A thread whose context class loader is set to null still loads the default resource. The IOException path is harder to trigger through the class loader and probably needs a custom loader returning a failing stream. Passing null as the resource name should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Main binding configuration: services, a generic binding, three Payment keys, and string
- * constants read from a classpath properties file. It also binds an explicit constructor and
- * provides a JNDI InitialContext built from two of those constants. loadProperties runs inside
- * configure, so the file is read while the injector is being created.
+ * constants read from a classpath properties file, which can be chosen and whose entries can be
+ * overridden per module instance. It also binds an explicit constructor and provides a JNDI
+ * InitialContext built from two of those constants. loadProperties runs inside configure, so the
+ * file is read while the injector is being created, and a missing or unreadable file is reported
+ * as a configuration error.
  */
 package jp.sf.amateras.javalib.guice.module;
 
@@ -35,6 +37,31 @@
 
 public class JavalibModule extends AbstractModule {
 
+    private static final String DEFAULT_CONFIG = "jp/sf/amateras/javalib/guice/config.properties";
+
+    private final String configResource;
+    private final Properties overrides;
+
+    public JavalibModule() {
+        this(DEFAULT_CONFIG, null);
+    }
+
+    public JavalibModule(String configResource) {
+        this(configResource, null);
+    }
+
+    /**
+     * @param configResource classpath resource holding the string constants
+     * @param overrides entries that replace or add to those read from the resource; may be null
+     */
+    public JavalibModule(String configResource, Properties overrides) {
+        if (configResource == null) {
+            throw new IllegalArgumentException("configResource must not be null");
+        }
+        this.configResource = configResource;
+        this.overrides = overrides;
+    }
+
     @Override
     protected void configure() {
         // One BindingServiceImpl is shared per injector.
@@ -50,8 +77,12 @@
         bind(Key.get(Payment.class, Names.named("Pay"))).to(CreditPayment.class);
 
         // Each property becomes a constant bound to @Named(key), which is how getContext receives
-        // object.factories and provider.url.
-        Names.bindProperties(binder(), loadProperties());
+        // object.factories and provider.url. A missing or unreadable resource is reported as an
+        // error instead, and nothing from it is bound.
+        Properties properties = loadProperties();
+        if (properties != null) {
+            Names.bindProperties(binder(), properties);
+        }
 
         try {
             // getConstructor finds only a public constructor taking exactly one BindingService.
@@ -79,18 +110,27 @@
         return new InitialContext(env);
     }
 
-    private static Properties loadProperties() {
-        // The file is resolved through the current thread's context class loader.
+    private Properties loadProperties() {
+        // The file is resolved through the current thread's context class loader, or through the
+        // loader of this module when the thread has none.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        InputStream is = cl.getResourceAsStream("jp/sf/amateras/javalib/guice/config.properties");
+        if (cl == null) {
+            cl = JavalibModule.class.getClassLoader();
+        }
+        InputStream is = cl.getResourceAsStream(configResource);
+        if (is == null) {
+            addError("Configuration resource %s was not found on the class path", configResource);
+            return null;
+        }
         Properties p = new Properties();
 
         try {
             p.load(is);
         }
         catch (IOException e) {
-            // On a read failure the properties loaded so far are still returned and bound.
-            e.printStackTrace();
+            // A partly read file is not bound; the failure is reported as a configuration error.
+            addError("Configuration resource %s could not be read: %s", configResource, e);
+            return null;
         }
         finally {
             try {
@@ -100,6 +140,13 @@
             }
         }
 
+        // Overrides win over the file and may add keys of their own; their defaults count too.
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                p.setProperty(name, overrides.getProperty(name));
+            }
+        }
+
         return p;
     }
 }
